The tab strip keeps its place by position only, or not at all. When a new list arrives with an entry added, removed or moved ahead of the selected tab, the user ends up on a different title from the one they were looking at. When the screen is rebuilt, after a rotation or on coming back to it, the choice can fall back to the first tab. The tab the user picked should stay selected by its title in all of these cases, without a visible scroll. If that title is no longer in the list, today's behaviour is fine.

The handling of a new list is a single call today: updateAdapter passes mvList to adapter.setItems and stops. Nothing looks at which tab was selected beforehand, and nothing checks afterwards whether the same title is still selected. The fragment has fields for the view model, the adapter and the mediator, but none for the user's choice.

What happens next is left to the library. When the adapter reports a data change, TabLayoutMediator throws the tabs away, builds them again and selects the one at the pager's current index, capped at the last tab. That works when only the end of the list grows. It goes wrong when something changes ahead of the selected entry, because an index says nothing about which title the user chose.

Take Pop, Rock, Jazz with Rock selected at position 1, and a new list of New, Pop, Rock, Jazz. With the present lines position 1 is kept, so the strip highlights Pop. With the new lines I note Rock before the adapter changes, find it at position 2 in the new list and move the pager there. With Jazz selected and an update to Pop, Rock, the title is gone, the lookup gives -1, and I leave the library's capped choice of Rock at position 1 alone.

Rebuilding the view is the second half. ViewPager2 does save its current item, but it limits the restored value to the item count its adapter has at that moment. The adapter is probably still empty then, because the list reaches the fragment through an observer, so the restored index becomes 0. I therefore need a value owned by the fragment that waits until the titles are there.

I remember the title rather than the index. An index would be enough for a rotation with an unchanged list, but it would repeat the same fault whenever the list differs on return. One string covers updates, view rebuilds and recreation from saved state, and it fits in the Bundle under a key private to this class.

Another route is to record the title from a tab selection listener. I prefer not to, because the mediator selects a tab while it rebuilds the strip, and such a listener would hear that automatic choice and overwrite the user's title just before I need it. Reading the selected position on demand, right before the list is swapped, before state is saved and before the view goes away, avoids telling the two kinds of selection apart.

Reading on demand requires knowing which titles the current tabs were built from. The view model already holds the new list by the time an observer runs, so it cannot answer that. I keep a copy of the last list handed to the adapter. It has to be a copy: if the same list instance were changed in place and delivered again, a plain reference would describe the new order while the tabs still showed the old one. A null list still goes to setItems exactly as it does now, and simply leaves no titles recorded.

The order inside updateAdapter matters: remember from the old titles, swap the adapter's items, record the new titles, then restore. Restoring goes through the pager with smooth scrolling off, so the user does not watch the pages slide past on every update or rotation. The mediator follows the pager and moves the highlight. This relies on setItems notifying synchronously, which it probably does but which deserves a check, along with whether the adapter's item ids stay tied to position when entries move.

Repeated titles need care, because indexOf always finds the first match. With Live, Live and the second one selected, a plain lookup would drag the user from position 1 to position 0 on every refresh, which would be a new fault. So I first compare the title at the pager's current index and do nothing if it already matches. An empty list in between is harmless too: no tab is selected, the position is -1, and the remembered title survives until entries come back.

Lifecycle decides where the remaining pieces go. I read the saved title in onCreate rather than onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view, and the title would be lost if only view creation picked it up. In onDestroyView I remember the selection before the mediator is detached and before the superclass runs, then clear the recorded titles. After that, onSaveInstanceState can run without a view and will write the field without touching the tab strip.

What others see barely changes. The static deliverList entry point keeps its signature, and so does everything that the injector and TabSelectedListener use, since both only need the fragment type itself. The visible difference is which tab is selected after an update or a rebuild. The selection listener may hear one more change when the restore moves away from the library's first pick; since it works from tab events, that should leave the right tab marked. The class comment gains a sentence, as remembering the selection becomes part of this fragment's job.

A test should deliver Pop, Rock, Jazz, select Rock, deliver the list with New in front, and expect position 2 both in the strip and in the pager. Others should recreate the fragment with Jazz selected and expect Jazz once the list arrives, remove the selected title and expect the capped position, refresh a list with repeated titles and expect no movement, and save state after the view is destroyed. A fresh start with nothing remembered should leave the selection untouched, because the restore step returns at once when there is no title.

@@ -3,7 +3,8 @@
  * the TabLayoutMediator, adds a selection listener and observes the list, which is pushed into the
  * adapter. Each tab gets an inflated custom view, titled from the list and tagged with its binding
  * for TabSelectedListener. The mediator is detached when the view and when the fragment are
- * destroyed.
+ * destroyed. The selected tab is remembered by title, so it is selected again after a list update,
+ * after the view is rebuilt and after the fragment is recreated from saved state.
  */
 package app.rentero;
 
@@ -17,6 +18,7 @@
 import com.prisavia.protect.GDzDs;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -28,8 +30,26 @@
     public TabPagerAdapter adapter;
     public com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
 
+    private static final String STATE_SELECTED_TITLE = "my_mv_selected_title";
+
+    // Copy of the list last given to the adapter. Null until a list arrives and again once the
+    // view is destroyed, so a non-null value also means the tab strip can be read.
+    private List<String> shownTitles;
+    // Title of the tab to select again, or null when no tab has been selected yet.
+    private String selectedTitle;
+
     static {
         GDzDs.DoBcTp(338);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -46,7 +66,11 @@
     }
 
     private void updateAdapter(List mvList) {
+        // The selection has to be read while the tabs still match the previous titles.
+        rememberSelectedTab();
         adapter.setItems(mvList);
+        shownTitles = mvList == null ? null : new ArrayList<String>(mvList);
+        restoreSelectedTab();
     }
 
     // Entry point for configuring a tab at the given position
@@ -79,7 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedTab();
+        shownTitles = null;
         detachTabMediator();
         super.onDestroyView();
     }
@@ -110,6 +143,33 @@
         }
     }
 
+    private void rememberSelectedTab() {
+        if (shownTitles == null) {
+            return;
+        }
+        // The position is -1 while the strip has no tabs; the earlier title is kept then.
+        int position = super.viewModel.myMvTab.getSelectedTabPosition();
+        if (position >= 0 && position < shownTitles.size()) {
+            selectedTitle = shownTitles.get(position);
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTitle == null || shownTitles == null) {
+            return;
+        }
+        // Staying put when the title already matches keeps the right tab among equal titles.
+        int current = super.viewModel.myMvViewPagerHost.getViewPager2().getCurrentItem();
+        if (current < shownTitles.size() && selectedTitle.equals(shownTitles.get(current))) {
+            return;
+        }
+        int position = shownTitles.indexOf(selectedTitle);
+        if (position >= 0) {
+            // The mediator moves the tab selection along with the pager.
+            super.viewModel.myMvViewPagerHost.getViewPager2().setCurrentItem(position, false);
+        }
+    }
+
     public final void addTabSelectedListener() {
         super.viewModel.myMvTab.addOnTabSelectedListener(new TabSelectedListener(this));
     }
